Saving a configuration silently corrupts string fields. Any character that has no ISO-8859-1 byte, such as a euro sign or most non-Latin letters, is written as a question mark. A device name, user name or password then ends up in the file different from what was entered, and nothing tells the user. A negative field width is also accepted. It quietly writes fewer bytes than the layout needs, which shifts every field that follows. Both cases should fail clearly before any byte of the field is written. Strings that encode cleanly should produce exactly the same bytes as today.

Right now `writeString` turns the value into bytes with `getBytes(StandardCharsets.ISO_8859_1)`. That method never fails. For any character the charset cannot represent, it substitutes the charset's replacement byte, which is `?` (0x3F). The loop then copies up to `count` of those bytes and pads the rest of the `count + junkData` field with zeros. So a string like "Price 5€" with a count of 8 is written as 50 72 69 63 65 20 35 3F. The file is well formed, but the value is wrong, and nothing reaches the caller. The callers feed user-facing data through this method: device and configuration names, user names and passwords. A password with a character outside Latin-1 is stored as something other than what the user typed, and the user would only find out on the device.

The second weakness is the width handling. The loop bound is `count + junkData`, and nothing checks the two values. If `count` is -2 and `junkData` is 4, the loop runs twice and writes 00 00. The layout, though, expects a fixed-width field, and the reader probably reads the full width it knows. Every later field is then read from the wrong offset. A negative `junkData` behaves the same way. A sum that overflows `int` turns negative, so the loop writes nothing at all. The callers pass constant sizes plus 4, so this is a programming error and not a user error. It still corrupts the whole file silently instead of failing at the point of the mistake.

For the encoding, I want a strict encoder instead of `getBytes`. `StandardCharsets.ISO_8859_1.newEncoder()` with `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`, called through `encode(CharBuffer.wrap(...))`, throws a `CharacterCodingException` instead of substituting. REPORT is already the default for a fresh encoder, but stating it keeps the intent obvious to the next reader. I will put this in a small private static helper that returns the encoded bytes, so `writeString` itself stays short.

Which error to raise matters here. `CharacterCodingException` is a subclass of `IOException`. The class already maps every `IOException` from writing to `ConfigException(-7, ...)`, and the header comment documents code -7 as the write-error code. Wrapping the coding exception in the same code keeps that contract coherent: the field could not be written. It also keeps the checked `throws ConfigException` that every caller already handles. I prefer that to a new numeric code, whose meaning elsewhere in the program I cannot be sure of. Code 1 is already taken by the crypto failures in `encrypt`, so reusing it would be misleading.

The width check is different. A negative width comes from code, not from data, so an `IllegalArgumentException` naming both values is the right signal. It needs no new checked exception, and no caller can meet it with today's non-negative constants. The condition is `count < 0 || junkData < 0 || count > Integer.MAX_VALUE - junkData`, which also covers the overflowing sum without computing it.

One subtlety is truncation. The existing contract keeps at most `count` characters and cuts the rest. If I encoded the whole string strictly, an unmappable character sitting beyond `count` would fail the save, even though it is never written. So I cut the text to its first `count` characters before encoding. ISO-8859-1 maps each representable char to exactly one byte, so `count` characters and `count` bytes are the same limit. Encoding the prefix gives byte-for-byte what the old code produced for every string it handled correctly. A surrogate pair split by the cut leaves a lone high surrogate. The encoder reports that as malformed, which is also correct, because such a character could never have been stored. Since the encoded array can no longer be longer than `count`, the `i < count` part of the old loop condition is redundant. The copy condition becomes simply `i < bytes.length`, and the trailing `junkData` bytes remain zero because they always lie past the encoded bytes.

Ordering is the other thing I care about. Both checks run before the first `writeImpl` call, so a rejected string leaves no partial field in the stream. `MajorConfigDataModel` writes into a `ByteArrayOutputStream` and only encrypts and writes to the file once the whole `write` succeeded. The exception therefore probably aborts the save before anything reaches the disk, which is what we want.

Some examples under the new lines. "AB" with count 4 and junkData 2 still gives 41 42 00 00 00 00. "ABCDEF" with count 4 and junkData 2 gives 41 42 43 44 00 00, as before. "ABCD€" with count 4 also gives the same bytes as before, because the euro sign is cut off before encoding. "AB€" with count 4 used to give 41 42 3F 00 00 00. It now raises `ConfigException` with code -7, whose cause is an `UnmappableCharacterException`, and writes nothing. A null string is still treated as empty and still yields an all-zero field.

Beyond `writeString` and the new helper, a few supporting pieces follow. The imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` are needed. The Javadoc of `writeString` should state the rejection and the exceptions. The header comment should say that strings are encoded strictly and that an unencodable string also surfaces as code -7, since it currently says only IOExceptions from writing do. The comment with the "AB" example moves with the loop and still holds. `writeInteger`, `write4Byte`, `writeBoolean`, `writeImpl` and `encrypt` stay as they are.

A test should pin down several cases. Output for plain Latin-1 strings, including ones longer than `count` and null, should match today's bytes. A character like "€" or a CJK letter within the first `count` characters should raise `ConfigException` with code -7 and leave the stream empty. The same character after position `count` should be accepted. Negative `count`, negative `junkData` and an overflowing sum should each raise `IllegalArgumentException` without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Writes configuration values into a caller-owned OutputStream as raw bytes. Strings go out as
- * fixed-width ISO-8859-1 fields, and booleans and bytes are widened to 4-byte little-endian
- * integers. Every byte passes through writeImpl, so any IOException surfaces as a ConfigException
- * with code -7. Fields are written in call order, so callers must issue the calls in the field
+ * fixed-width ISO-8859-1 fields; a character without an ISO-8859-1 byte is rejected instead of
+ * being replaced. Booleans and bytes are widened to 4-byte little-endian integers. Every byte
+ * passes through writeImpl, so any IOException surfaces as a ConfigException with code -7, and so
+ * does a string that cannot be encoded. Fields are written in call order, so callers must issue the calls in the field
  * order of the file layout. The static encrypt then turns the finished ByteArrayOutputStream into
  * the encrypted bytes through SecureReadWriter.
  */
@@ -14,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -35,15 +41,41 @@
 
     /**
      * Writes a string field of count + junkData bytes: at most count characters, filled up with
-     * 0 bytes.
+     * 0 bytes. A kept character without an ISO-8859-1 byte raises a ConfigException with code -7,
+     * and a negative or overflowing width raises an IllegalArgumentException; in both cases no
+     * byte of the field is written.
      */
     public void writeString(final String data, final int count, final int junkData) throws ConfigException {
+        if (count < 0 || junkData < 0 || count > Integer.MAX_VALUE - junkData) {
+            throw new IllegalArgumentException("Invalid field width: count=" + count + ", junkData=" + junkData);
+        }
         // A null string is written like an empty one, so its whole field becomes zero bytes.
-        final byte[] bytes = (null == data ? "" : data).getBytes(StandardCharsets.ISO_8859_1);
+        final String text = null == data ? "" : data;
+        // Only the first count characters are kept, so a character that is cut off anyway cannot
+        // fail the field; ISO-8859-1 has one byte per character, so bytes.length <= count.
+        final byte[] bytes = encodeLatin1(text.length() > count ? text.substring(0, count) : text);
         for (int i = 0; i < count + junkData; i++) {
             // Example: "AB" with count 4 and junkData 2 gives 41 42 00 00 00 00; longer strings
             // are cut after count bytes, and the junkData tail is always zero.
-            writeImpl(i < count && i < bytes.length ? 0xff & bytes[i] : 0);
+            writeImpl(i < bytes.length ? 0xff & bytes[i] : 0);
+        }
+    }
+
+    /**
+     * Encodes the text as ISO-8859-1 without replacing unmappable or malformed characters.
+     */
+    private static byte[] encodeLatin1(final String text) throws ConfigException {
+        final CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            final ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (final CharacterCodingException cce) {
+            // The field cannot be written as given, which is reported like any other write error.
+            throw new ConfigException(-7, cce);
         }
     }
 
